City lookups and fetches fail without a trace. When the server answers a fetch but has no city under the exact name requested, the result is simply null, and nobody can tell an empty answer from one keyed under another spelling. Local lookups, cities that arrive without an id and the building of the cleanup query are just as silent.

Make these visible in the log: unexpected outcomes by default, routine ones only when detailed logging is switched on. Returned values, the rows matched and the cleanup query itself must stay as they are.

The weakest spot is `fetchCity`. It chains the web call, `getCities()` and `get(cityName)` into one expression and returns whatever falls out. The comment there already admits that a different key yields null, yet nothing records that this happened. Two different situations collapse into the same null: the server knew no city at all, or it returned cities whose keys do not equal the requested string. The first is about the data, the second about how names are spelled, and whoever investigates a missing city needs to know which one occurred.

To tell them apart I have to hold on to the map before picking from it. I keep it in a local, call `get` exactly as today, and look at the map only when the result is null. Take a request for "Munich" where the map holds one city under "München". Today the method returns null and that is all. With the new lines it still returns null, but a warning quotes "Munich" and prints the keys as [München]. If the map is empty, the warning says that no cities came back. A key that is present with a null value also lands in the first kind of warning, so I word it as no city under that name rather than claiming that the key is absent.

I considered making the pick more forgiving, for instance by ignoring case or taking the only entry. That would change what gets returned, and there is no evidence yet of which mismatches really occur. Recording the keys gives that evidence first. For the same reason I do not guard against a null map: `get` on it throws now and keeps throwing, since a diagnostic should not swallow a failure.

In `findCity` the result is the first element of a list limited to one, or null when the list is empty. `CityController` passes its own name, province and country straight in, so a null there only makes sense next to the values that were searched for. I trace those three values together with either the matched id or the words "no match". For name "Paris", a null province and country "France" with no stored row, the return value is null before and after, and the detailed trace reads name=Paris, province=null, country=France: no match.

A null argument means that the filter is skipped, as the check on country shows, and name and province presumably work the same way. When all three are null, any stored row can satisfy the lookup, which looks like a successful match although nothing was asked. The trace marks that case explicitly. It stays a trace and not a warning because an unfiltered call is allowed, and because a local miss is an ordinary event, probably followed by a fetch.

`getCityKey` hands back `city.id` unchecked. A city with a null id therefore produces a null key, and any trouble from that would surface later, in the store, far from the cause. A warning at this point names the condition while the method still returns null. For a city whose id is "42" nothing is logged and "42" comes back. A null city still fails on the field access as it does now.

The cleanup hook only builds a delete query; running it is up to whoever asked for it. So the message must not claim that rows were deleted. It reports the requested limit and the number of rows stored at that moment, for example limit 50 and rows stored 300, and comparing successive messages shows how the table shrinks. The count costs an extra database read, so it sits behind the level check and is never made when detailed logging is off. The ordering, the limit and the `buildDelete` call remain as they are.

For the mechanism I use `java.util.logging`, which adds no dependency. Its default level is INFO, so the warnings appear without configuration while the FINE messages need to be enabled. I build the texts by concatenation instead of using parameter placeholders, because not every handler fills placeholders in, and a message with a raw {0} would be useless. The FINE messages are guarded by `isLoggable`, so the usual path builds no strings.

A test can attach a handler to the logger named after the class. It should pin down that a fetch with a mismatched key returns null and logs one warning containing both the requested name and the returned key, that an empty map gives the other warning, and that an exact match logs no warning. It should also check that a null id warns and still yields null, that `findCity` returns the same row with FINE on and off, and that the row count is not queried while FINE is off.

@@ -18,12 +18,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CityModel extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CityModel.class.getName());
 
     @Override
     protected SupportsUpdateNotNull fetchFromServer(Object s, BaseWebServiceClient baseWebServiceClient) {
@@ -59,15 +64,48 @@
             builder.where(CityDao.Properties.Country.eq(country));
         }
         final List<City> cityList = builder.limit(1).list();
-        return cityList.isEmpty() ? null : cityList.get(0);
+        final City city = cityList.isEmpty() ? null : cityList.get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLookup(name, province, country, city);
+        }
+        return city;
+    }
+
+    /**
+     * Traces one local lookup. A null value means that filter was dropped; a lookup without any
+     * filter is marked, because its match says nothing about the city that was wanted.
+     */
+    private static void logLookup(String name, String province, String country, City city) {
+        final boolean unfiltered = name == null && province == null && country == null;
+        LOGGER.fine("Local city lookup name=" + name + ", province=" + province
+                + ", country=" + country
+                + (unfiltered ? " (no filters, first row wins)" : "")
+                + (city == null ? ": no match" : ": matched id " + city.id));
     }
 
     protected City fetchCity(String cityName, BaseWebServiceClient webServiceClient) {
+        final Map<String, City> cities =
+                webServiceClient.getCity(cityName, null, null, null).getCities();
         // Picks from the returned map by the exact requested name; a different key yields null.
-        return webServiceClient.getCity(cityName, null, null, null).getCities().get(cityName);
+        final City city = cities.get(cityName);
+        if (city == null) {
+            // Tell an empty answer apart from one that is keyed under another spelling.
+            if (cities.isEmpty()) {
+                LOGGER.warning("City fetch for \"" + cityName + "\" returned no cities");
+            } else {
+                LOGGER.warning("City fetch for \"" + cityName
+                        + "\" returned no city under that name, keys: " + cities.keySet());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("City fetch for \"" + cityName + "\" returned id " + city.id);
+        }
+        return city;
     }
 
     protected String getCityKey(City city) {
+        if (city.id == null) {
+            LOGGER.warning("City without an id, its store key is null");
+        }
         return city.id;
     }
     @Override
@@ -75,8 +113,14 @@
         return new DaoDataStore<String, City>(dbHelper.getDaoSession().getCityDao()) {
             @Override
             protected DeleteQuery<City> createGcQuery(int limit) {
+                final CityDao cityDao = dbHelper.getDaoSession().getCityDao();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // count() reads the database, so it stays behind the level check.
+                    LOGGER.fine("Building city GC query, limit " + limit
+                            + ", rows stored " + cityDao.count());
+                }
                 // Deletes the oldest `limit` rows, ordered by LocalCreatedNanotime ascending.
-                return dbHelper.getDaoSession().getCityDao().queryBuilder()
+                return cityDao.queryBuilder()
                         .orderAsc(CityDao.Properties.LocalCreatedNanotime)
                         .limit(limit).buildDelete();
             }
